The tests for PlayerConfig save and merge configs that set only a few options. An option that never reaches shared preferences, or that a commands map wipes by accident, could therefore go unnoticed. Please cover a config with the options these tests know about all set. It should come back whole after a restart, and a sparser config saved later should replace it completely. Merging commands should change only what the map names, an empty map should change nothing, and a plain handling value should be checked directly. Existing checks must stay.

The restart test saves a config that sets three things: availableCommands, remoteControlHandling and cacheMaxSizeBytes. Everything else in it sits at its default. If saving forgot, say, the progress sync URL, the reloaded config would still have the default there, the saved one would have the same default, and equality would hold. The test cannot tell an option that was stored from one that was never written, and that is the gap I want to close.

The merge side has a similar softness. The last check compares partial with hybrid.copy(backwardInterval = 5), so the expected value is derived from hybrid itself. That is right for showing that an unknown handling value keeps the current one, but it says little about what hybrid carries. If a setting in hybrid is still at its default, a merge that rebuilt that setting from scratch would look the same as one that left it alone. The comparison also follows whatever handling hybrid has, so it does not by itself show that a recognised handling value reaches remoteControlHandling.

My answer to both is one shared config, populated, with a value for every option these tests use: content type, wake mode, notification channel, cache size, preload window, the command options and the progress sync options. A private property beside the map helper is enough, since JUnit builds a new instance of the class for each test. I could write a small save-and-load test per option instead, but that would repeat the same three lines many times and would miss one option disturbing another. Comparing whole configs keeps it short, and a failure should still show which option differs, assuming PlayerConfig prints its fields. I avoid calling the config complete, because PlayerConfig may have options that these tests do not touch.

For the restart, I save populated before the existing small config and expect PlayerConfig().load(context) to return it. Take progressSyncHttpUrl = "u". With the present lines that value is never saved, so losing it costs nothing. With the new ones, a save that drops it would load back the default, and the comparison would fail unless that default happened to be "u". The order is deliberate: the small config is then saved over populated, so its own reload also shows that old values do not linger. If a save skipped options left unset, the "u" from the first save would leak into the second result. I give populated a cache size of 20 against the 10 in the small config, so that the overwrite is visible there too.

For merging, an empty commands map on populated must give back an equal config. Then a map with capabilities of just "seek" and a backwardInterval of 10.0 must give populated with availableCommands reduced to Capability.SEEK and backwardInterval at 10 instead of 5. The wake mode, cache size, sync headers and per-command handling must all be as they were. Today's partial merge starts from hybrid, so it pins those only as far as hybrid has something to lose.

The handling check gets its own small config, with only contentType set to "other". Merging "handling" to "js" must give HandlingMode.JS in remoteControlHandling and leave the content type alone. I keep it apart from populated because that one already has HandlingMode.JS, so the merge would prove nothing there. I also prefer not to tie this check to how a plain mode treats existing per-command entries, which is a separate question that these tests need not settle.

No check goes away, and the existing small config is saved and loaded as before, only now on top of earlier data. The class comment should say what the merge and save tests now cover. What remains to be checked is PlayerConfig itself: I expect it to satisfy all of this, since a loaded config is already meant to equal the saved one. If one of the new comparisons fails, that probably points to a real loss in saving or merging, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PlayerConfig: parsing the JS settings map with defaults, merging a commands
- * map into an existing config, and saving to and reloading from shared preferences.
+ * map into an existing config without touching its other settings, and saving to and reloading from
+ * shared preferences, both for a sparse config and for one with many options set.
  */
 package app.playerconfig
 
@@ -14,6 +15,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerConfigTest {
     private fun map(vararg entries: Pair<String, Any?>) = Arguments.makeNativeMap(mapOf(*entries))
+
+    // Sets every option that these tests use, so that one lost in a merge or a save shows up.
+    private val populated = PlayerConfig(
+        contentType = "other",
+        wakeMode = WakeMode.NETWORK,
+        notificationChannelId = "c",
+        cacheMaxSizeBytes = 20,
+        preloadWindow = 3,
+        availableCommands = listOf(Capability.NEXT, Capability.SEEK),
+        remoteControlHandling = HandlingMode.JS,
+        perCommandHandling = mapOf("next" to HandlingMode.JS, "seek" to HandlingMode.NATIVE),
+        forwardInterval = 30,
+        backwardInterval = 5,
+        progressSyncIntervalSeconds = 5.0,
+        progressSyncHttpUrl = "u",
+        progressSyncHttpHeaders = mapOf("a" to "1"),
+    )
 
     @Test
     fun parsesJsSettingsAndDefaultsWhatIsMissing() {
@@ -53,9 +71,27 @@
     }
 
     @Test
+    fun mergingCommandsLeavesTheOtherSettingsAlone() {
+        assertEquals(populated, populated.withCommands(map()))
+        // Only the two options in the commands map change.
+        assertEquals(
+            populated.copy(availableCommands = listOf(Capability.SEEK), backwardInterval = 10),
+            populated.withCommands(map("capabilities" to listOf("seek"), "backwardInterval" to 10.0)),
+        )
+        assertEquals(
+            PlayerConfig(contentType = "other", remoteControlHandling = HandlingMode.JS),
+            PlayerConfig(contentType = "other").withCommands(map("handling" to "js")),
+        )
+    }
+
+    @Test
     fun savedConfigLoadsAfterARestart() {
         val context = RuntimeEnvironment.getApplication()
         assertEquals(PlayerConfig(), PlayerConfig().load(context))
+        populated.save(context)
+        assertEquals(populated, PlayerConfig().load(context))
+        // This sparser config is saved over the populated one, whose values must not linger in the
+        // options left at their defaults here.
         val config = PlayerConfig(availableCommands = listOf(Capability.STOP), remoteControlHandling = HandlingMode.JS, cacheMaxSizeBytes = 10)
         config.save(context)
         // Loading ignores the receiver's own fields: the saved config comes back even though
